On an emoji page, items wrap from the left edge, and whatever width is too small for another item ends up as a blank strip on the right. The page looks lopsided, and how badly depends on the screen width. Please have each page sit in the middle of its width, with equal blank space on both sides. The number of items per line must not change, and a short last line must still start under the first column. Pages whose items differ in width should stay as they are today. Resizing or new page contents must keep the result correct.

The page lays its items out with a flexbox manager set to wrap, in row direction, with `JustifyContent.FLEX_START`. Each line is packed against the start edge, and whatever width is too small for one more item collects at the other end. The item decoration only sets the top and bottom offsets and leaves left and right at 0, so nothing there takes up the slack either. The comment beside the manager already admits that the number of items on a line depends on item and page width, and the leftover depends on them in the same way.

Take a list 1080 px wide with items that each occupy 160 px. Six items use 960 px and a seventh does not fit, so the present lines put 0 px of blank space on the left and 120 px on the right. With the new lines the list gets 60 px of padding on each side, the content width becomes exactly 960 px, and the same six items fill it.

The nearest option is another `JustifyContent` value. Centring works line by line, so a last line with two items would float in the middle instead of starting under the first column. Spreading the items with space between them has the same flaw in another form, because two leftover items would be pushed to opposite edges. What I want is to shift the grid as a whole, and a per-line setting cannot express that. `FLEX_START` therefore stays.

I also consider sharing the slack out through the decoration as left and right offsets. That makes every item wider in the eyes of the wrapping logic, so a rounding slip could cost a column, and the offsets would depend on a measurement that only exists after the items have been laid out. Padding on the `RecyclerView` is calmer. It is one value per page, it leaves item sizes alone, and because it is symmetric it needs no special treatment for right-to-left layouts.

The padding depends on the width an item occupies, and the page learns that only once the list has children. `onMeasure` is too early for this: under an exact size the list probably has not created any items at that point. So I do the work in `onLayout`, after the superclass has placed the list. If the inset turns out different from the current one, I set the padding and then measure and lay out the list again at the same bounds within that pass. The page should then be drawn with the corrected position instead of jumping one frame later.

The arithmetic goes in a small static method that takes the available width and the slot width and returns half the remainder. Rounding down is the safe direction. With 1079 px available and 160 px slots the remainder is 119, the inset is 59, and 961 px remain for six slots that need 960. Rounding up would give 60 per side and 959 px of content, which would drop the sixth column.

One bound matters here. If a slot is wider than the available width, the remainder equals the whole width, and half of it on each side would leave no room for content at all. That case returns 0, and so does a slot width of 0, which is what an empty page reports. Before the page has any size the available width is 0 as well, which falls under the same bound.

The slot width is the decorated measured width plus the item's horizontal margins, since margins also take space on the line. I compare every attached child, and if any two differ I report 0, so the inset is 0 and the page keeps its start alignment. There is no common column to centre in that situation. This only looks at the children attached at layout time, so a page that mixes widths further down could be centred first and lose the inset on a later layout. I accept that, because the items of one group are probably the same size.

`recyclerView` is a public field, so other code may set padding on it. To respect that, I remember the inset I applied and subtract it from the current left and right padding before computing anything. Whatever remains belongs to somebody else, is taken off the available width and is put back unchanged. Top and bottom padding pass through as they are. The same subtraction keeps the calculation independent of its own previous result, so repeated layouts settle on one value and return early.

New side padding would clip drawing at the grid's edge by default, which could cut a pressed effect that spills slightly past an item in the first or last column. I turn off clipping to padding on the list to avoid introducing that. The padded strips still belong to the list, so a drag that begins there should scroll as it does in the blank space today. That is also why I prefer padding to translating the list sideways, which would leave a dead strip at one edge.

Callers need no change. `EmojiAdapter` constructs the page and calls `setData` with a page group, and `EmojiWallView` calls `setData` again on an existing page. `setData` ends in `notifyDataSetChanged`, which asks for a layout, and that layout brings the page back through the centring step. A resize arrives the same way: the list is first placed with the old inset and then corrected from its new width. The comments on the flexbox settings, the decoration and `setData` should say where the horizontal slack now goes, since a reader would otherwise look for it there.

A test should pin the arithmetic first: 1080 and 160 give 60, 1079 and 160 give 59, 960 and 160 give 0, 100 and 160 give 0, and any width with a slot of 0 gives 0. On a device, it is worth checking that a page with a partly filled last line keeps it aligned with the first column, that the column count matches the one without the inset, that a second layout at the same width leaves the padding alone, and that padding set on the list beforehand survives. A page with mixed item widths should end up with no inset.

@@ -2,7 +2,8 @@
  * One page of the emoji wall: a RecyclerView with a wrapping, row-based flexbox layout shows a
  * single page group. Tapping an item passes that emoji to the wall config's callback. EmojiAdapter
  * creates the page with the shared config and calls setData, and EmojiWallView calls setData again
- * when the page is selected.
+ * when the page is selected. The grid as a whole is centred: width too small for another column is
+ * split evenly between the two sides of the page.
  */
 package com.quavatro.cyvozo.wall;
 
@@ -34,6 +35,9 @@
 
     public final EmojiWallView.WallConfig config;
 
+    // Part of the list's left and right padding that centreGrid added, in pixels per side.
+    public int gridInset;
+
     public EmojiPageView(@NonNull Context context, EmojiWallView.WallConfig config) {
         super(context);
         this.config = config;
@@ -44,6 +48,8 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setHasFixedSize(true);
+        // The side padding only positions the grid, so items may still draw into it.
+        recyclerView.setClipToPadding(false);
         // Vertical spacing comes from SpaceItemDecoration, and change animations are turned off so
         // item updates redraw in place without the default cross-fade.
         recyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -51,7 +57,8 @@
         disableChangeAnimations();
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         // Items flow left to right and wrap onto new lines, so how many fit on a line depends on
-        // item and page width.
+        // item and page width. Lines stay packed at the start so that a short last line keeps to
+        // the columns above it; centreGrid moves the grid as a whole instead.
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -78,7 +85,7 @@
                 @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Each item gets 12 dp above and below; left and right stay at the 0 the superclass
-            // sets.
+            // sets, because spare width goes to the sides of the page and not between items.
             outRect.top = outRect.bottom = (int) AndroidUnit.DP.toPx(12.0F);
         }
     }
@@ -95,10 +102,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Item widths are only known once the list has laid out its children.
+        centreGrid();
+    }
+
+    /**
+     * Splits the width left over beside the last column between both sides of the list. When the
+     * inset changes, the list is laid out again at once, within the current layout pass.
+     */
+    public final void centreGrid() {
+        // Padding that was not added here is kept and does not count as available width.
+        int outerLeft = recyclerView.getPaddingLeft() - gridInset;
+        int outerRight = recyclerView.getPaddingRight() - gridInset;
+        int available = recyclerView.getWidth() - outerLeft - outerRight;
+        int inset = computeGridInset(available, findSlotWidth());
+        if (inset == gridInset) {
+            return;
+        }
+        gridInset = inset;
+        recyclerView.setPadding(outerLeft + inset, recyclerView.getPaddingTop(),
+                outerRight + inset, recyclerView.getPaddingBottom());
+        recyclerView.measure(
+                MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+    }
+
+    /**
+     * Returns the width one item takes up on a line, margins included, or 0 when the list has no
+     * children or their widths differ and there are no common columns.
+     */
+    public final int findSlotWidth() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int slotWidth = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidth = layoutManager.getDecoratedMeasuredWidth(child)
+                    + params.leftMargin + params.rightMargin;
+            if (i > 0 && childWidth != slotWidth) {
+                return 0;
+            }
+            slotWidth = childWidth;
+        }
+        return slotWidth;
+    }
+
+    /**
+     * Returns the inset per side for a grid of equal slots. It rounds down, so the padding never
+     * costs a column.
+     */
+    public static int computeGridInset(int availableWidth, int slotWidth) {
+        if (slotWidth <= 0 || slotWidth > availableWidth) {
+            return 0;
+        }
+        return (availableWidth % slotWidth) / 2;
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(List<EmojiResourceModel> models) {
         // The cast depends on the adapter installed in setupViews being a BaseRecyclerAdapter. The
-        // whole list is replaced and redrawn.
+        // whole list is replaced and redrawn, and the layout this causes centres the grid again
+        // for the new items.
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView
                 .getAdapter();
         adapter.setDataList(models);
